Finding a border in a row profile and finding one in a column profile are the same job, yet LocalSearch carries the whole search-and-mask procedure twice, and the two copies already disagree: the column one picks its masking value by looking at the object's own column profile instead of the profile it is given. Please have one definition of the procedure serve both axes. fillRowArray and fillColArray must stay callable as today, with the same borders and debug texts. The only accepted difference is that column masking relies solely on the profile passed in.

fillRowArray and fillColArray do the same work on different data. Each picks an index out of a profile according to num_images_, writes that index into a slot, prints it when DEBUG is on, works out a window around it, clamps the window to the profile, and overwrites the window with the opposite extreme. Apart from names, the word in the debug text and the destination array, I expect the two bodies to be identical, and they nearly are.

The exception is what convinces me that the duplication is a real cost. In fillRowArray the masking loop asks min_max_ for the opposite extreme of row_sum_array, its parameter. In fillColArray the loop asks for the opposite extreme of col_sum_array_, the field, and then uses the resulting index to read from col_sum_array, the parameter. One trailing underscore separates the two, and nothing in the method explains why the column axis should behave differently. It looks like a slip that survives because nobody compares the copies.

The slip does no harm as long as the field and the parameter are the same array. That is probably how the class calls the method itself, since the field exists to hold the column profile, but I should confirm it at the call site. The method is public, though, and its signature promises to work on whatever array is handed over. With another array, the index comes from one profile and the value from another, so the fill need not be an extreme at all, and a longer field could even yield an index outside the parameter.

A small case shows it. Take num_images_ as 1, a parameter of {4,9,7} and a field holding {6,8,1}. The largest entry of the parameter is at index 1, so the slot gets 1, and the window clamps to indexes 0 to 2. The loop looks up the smallest entry of the field, which is at index 2, and reads 7 from the parameter, so the profile ends as {7,7,7}. The row method given {4,9,7} ends with {4,4,4}. With a single shared procedure the column call also ends with {4,4,4}, and the stored index is still 1.

For the ordinary case nothing moves. Take num_images_ as 1 and an 80-entry row profile whose largest sum is at index 30 and whose smallest value is 5. Today slot array_count receives 30, the window bounds of 130 and -70 clamp to 80 and 0, and all 80 entries become 5. Under the shared procedure the bounds, the clamping and the fill value come out the same, and 30 is returned and stored in the same slot. The debug text still reads "min_index row: 30".

My plan is a private method, findAndMaskBorder, that takes the profile and a short axis word and returns the border index. fillRowArray and fillColArray become one statement each, storing the returned index in punch_row_array_ or punch_col_array_. I prefer returning the index to passing the destination array and slot as well: the helper then knows only about a profile, and each public method says in one line where its result goes. The axis word is there purely so the debug output keeps saying "row" or "col".

I consider simply correcting the field reference in fillColArray and leaving both bodies alone. It would cure the present disagreement but keep the arrangement that allows it, and any later change to the window or to the choice of extreme would still have to be made twice. Having fillColArray call fillRowArray is worse, because that method writes to punch_row_array_ and would overwrite a row border with a column one.

The masking loop looks up the opposite extreme on every pass, and it is tempting to do that once before the loop. The comment there already explains that repeated lookups give the same fill value. I leave it in place all the same: for an unsupported num_images_ the loop prints "Internal Error!" on each pass, and hoisting the lookup would change how often that appears. That is a separate question from having two copies, and I want this step to be easy to check against the present behaviour.

The literal 100 in the window bounds is a different matter. The doc comment already describes it as the NEIGHBOURHOOD value, so the same number is stated both as a constant and as bare digits in each body. Since the shared procedure now holds the only window computation, it should use the constant. The bounds are unchanged: the upper one is exclusive, so the window covers 100 entries before the border, the border itself and 99 entries after it, less whatever the clamping cuts off.

One ordering detail shifts. At present the index is stored before the masking happens, and afterwards it is stored once the helper returns. Nothing in the masking reads the punch arrays, so a valid slot gives the same result. With an array_count outside the array, the store still throws, but the profile has been masked by then. The slots are probably only ever 0 and 1, so I accept that rather than complicate the helper. Unsupported num_images_ values still print the same messages and keep index 0.

The names and signatures of the two public methods stay, so existing calls compile. ButtonAction builds one LocalSearch with 1 and another with 2 and calls fillPunchVector on each, so both search directions matter. The doc comment needs to follow the code: the description of the search and masking belongs on the helper and should say that the index is returned, while fillRowArray gets a short description of what it stores. The comment on fillColArray, which says it uses the same search and masking as fillRowArray, becomes accurate without qualification.

A test should pin the equivalence of the two axes: the same profile given to both methods must yield the same slot value and the same masked array, for num_images_ 1 and for 2. It should include a border near the start, one near the end, and one in the middle of a profile longer than 200 entries so that both window edges are exercised. A further case should pass fillColArray an array other than the one in col_sum_array_, as in the {4,9,7} example, and expect {4,4,4}, because that is the one result that differs from today.

@@ -307,31 +307,38 @@
  }
 
  /**
+  * Finds and masks one border of the row profile and writes its index into slot array_count of
+  * punch_row_array_.
+  */
+ public void fillRowArray(int array_count,int[] row_sum_array){
+   punch_row_array_[array_count]=findAndMaskBorder(row_sum_array,"row");
+ }
+
+ /**
   * Finds one border in a profile and masks it: with num_images_ 1 the border is the largest sum,
-  * with 2 the smallest, and any other value logs an error and keeps index 0. The index goes into
-  * slot array_count. Then every entry within 100 of it (the NEIGHBOURHOOD value), clamped to the
+  * with 2 the smallest, and any other value logs an error and keeps index 0. The index is
+  * returned. Before that, every entry within 100 of it (the NEIGHBOURHOOD value), clamped to the
   * profile, is overwritten with the opposite extreme, so that region cannot win again. Example:
-  * border 30 in an 80-entry profile masks entries 0 to 79.
-  */
- public void fillRowArray(int array_count,int[] row_sum_array){
+  * border 30 in an 80-entry profile masks entries 0 to 79. The axis name is only used for logging.
+  */
+ private int findAndMaskBorder(int[] sum_array,String axis){
    int min_index=0;
    switch(num_images_){
      case 1:
-            min_index=min_max_.findImageMax(row_sum_array);
+            min_index=min_max_.findImageMax(sum_array);
             break;
      case 2:
-            min_index=min_max_.findImageMin(row_sum_array);
+            min_index=min_max_.findImageMin(sum_array);
             break;
      default:System.out.println("InternalError"); break;
    }
-   punch_row_array_[array_count]=min_index;
    if(DEBUG){
-     System.out.println("min_index row: "+min_index);
-   }
-   int right_neighbourhood=min_index+100;
-   int left_neighbourhood=min_index-100;
-   if(right_neighbourhood>row_sum_array.length){
-     right_neighbourhood=row_sum_array.length;
+     System.out.println("min_index "+axis+": "+min_index);
+   }
+   int right_neighbourhood=min_index+NEIGHBOURHOOD;
+   int left_neighbourhood=min_index-NEIGHBOURHOOD;
+   if(right_neighbourhood>sum_array.length){
+     right_neighbourhood=sum_array.length;
    }
    if(left_neighbourhood<0){
      left_neighbourhood=0;
@@ -341,16 +348,17 @@
    for(int count=left_neighbourhood;count<right_neighbourhood;count++){
     int max_index=0;
     switch(num_images_){
-      case 1: max_index=min_max_.findImageMin(row_sum_array);
+      case 1: max_index=min_max_.findImageMin(sum_array);
               break;
-      case 2: max_index=min_max_.findImageMax(row_sum_array);
+      case 2: max_index=min_max_.findImageMax(sum_array);
               break;
       default:System.out.println("Internal Error!");
               break;
     }
-    int max_num=row_sum_array[max_index];
-    row_sum_array[count]=max_num;
-   }
+    int max_num=sum_array[max_index];
+    sum_array[count]=max_num;
+   }
+   return min_index;
  }
 
  /**
@@ -358,41 +366,7 @@
   * into punch_col_array_.
   */
  public void fillColArray(int array_count,int[] col_sum_array){
-   int min_index=0;
-   switch(num_images_){
-     case 1:
-            min_index=min_max_.findImageMax(col_sum_array);
-            break;
-     case 2:
-            min_index=min_max_.findImageMin(col_sum_array);
-            break;
-     default:System.out.println("InternalError"); break;
-   }
-   punch_col_array_[array_count]=min_index;
-   if(DEBUG){
-     System.out.println("min_index col: "+min_index);
-   }
-   int right_neighbourhood=min_index+100;
-   int left_neighbourhood=min_index-100;
-   if(right_neighbourhood>col_sum_array.length){
-     right_neighbourhood=col_sum_array.length;
-   }
-   if(left_neighbourhood<0){
-     left_neighbourhood=0;
-   }
-   for(int count=left_neighbourhood;count<right_neighbourhood;count++){
-    int max_index=0;
-    switch(num_images_){
-      case 1: max_index=min_max_.findImageMin(col_sum_array_);
-              break;
-      case 2: max_index=min_max_.findImageMax(col_sum_array_);
-              break;
-      default:System.out.println("Internal Error!");
-              break;
-    }
-    int max_num=col_sum_array[max_index];
-    col_sum_array[count]=max_num;
-   }
+   punch_col_array_[array_count]=findAndMaskBorder(col_sum_array,"col");
  }
 
  /**
